UpdateActivity.start stores the package name it is given, defaulting to the caller's own package, in the launch intent. The activity never reads it back, so that value is lost. When init data names no download URL and no update package, the update button always opens the store listing for this app's own package.

The value passed at launch should act as a fallback target. A package name should open that package's store listing. A web address should open in the browser. The value should also survive activity recreation. Init data must still take priority whenever it provides a target.

Right now the activity decides where the update button goes only from init data. In handleUpdate, a non-empty download URL from InnerInitData opens in the browser. Every other case, including missing init data, calls SdkUtils.openStoreListing with whatever getUpdateUrl returns. getUpdateUrl returns the init data's update package name, or getPackageName() when that is empty or init data is null.

The static start method puts two extras on the intent: the update type and a package name. The package name is replaced by context.getPackageName() when it is null or empty. loadState only ever reads the type, from saved state or from getIntent().getIntExtra. So whatever the launcher hands over as the target has no effect.

The launch in UpdateLogic passes initData.getUpdateUrl() as that argument. From the name it is probably sometimes a web address and sometimes a package name. That is why I want the activity to accept either form. A web address sent to a store listing call would be useless. A package name sent to a browser would be equally useless.

I am keeping the precedence conservative. The init data's download URL still wins and still opens in the browser. The init data's update package name, when non-empty, still goes to the store listing. Only when both are empty does the launch target come into play. If it is a web address, it opens in the browser. If it is anything else non-empty after trimming, it is treated as a package name for the store listing. Only when it is empty or absent does the code fall back to this app's own package, which is today's result.

I considered letting the launch target override the init data package. I rejected it because init data is the configured source and its behaviour should not shift under existing setups. As a fallback, the launch value only changes cases that today end up at the app's own listing.

To tell the two forms apart I use a small static helper. It trims the value, lowercases it with Locale.ROOT, and accepts only strings starting with http:// or https:// that carry something after the scheme. Locale.ROOT keeps the check independent of the device language, so the lowercasing cannot be skewed by a locale-specific casing rule. That is why java.util.Locale becomes a new import.

A bare "https://" is rejected as a web address, but it is still used as a package. In getUpdateUrl I only take the launch target when it is non-empty and not a web address. A bare scheme therefore slips through the package branch and would reach the store listing as a package. I accept that, because a value of just a scheme is not something any caller plausibly sends. I mention it only so a test does not assume otherwise.

handleUpdate gets restructured into early returns. The download URL branch stays first. Then I read the update package name from init data, null-safe. If it is empty and the launch target is a web address, the browser opens with the trimmed target. Otherwise the method falls through to the same openStoreListing(getUpdateUrl(initData)) call as today. getUpdateUrl itself gains the middle step: an empty init package plus a non-empty, non-web launch target yields the trimmed launch target. Its comment has to change, because it currently says the result is the init package or the app's own package only.

The target must survive recreation the same way the type does. loadState reads it with getString from the saved bundle, or getStringExtra from the intent. onSaveInstanceState writes it under the same key. I reuse PACKAGE_NAME_EXTRA as the bundle key, mirroring how UPDATE_TYPE_EXTRA already serves both roles. The comment there also gets widened. Without the saved value, a rotated activity would read null from the bundle and silently drop back to the app's own package.

Some comments go stale with this. The header describes onCreate restoring only the update type and the right button opening "the update target". The comment in start mentions only package names. The comment above the branch in handleUpdate describes the old two-way split. I update all of them to describe the new fallback.

Example one: init data exists with an empty download URL and an empty update package, and the launch target is "com.sample.newgame". Today handleUpdate goes to openStoreListing with getPackageName(), the app's own package. With the new lines, getUpdateUrl returns "com.sample.newgame" and the store listing opens for that package.

Example two: same init data, and the launch target is an https address. Today the address is ignored and the own-package listing opens. With the new lines, isWebAddress is true, so AppUtils.openBrowser receives the trimmed address.

The case where init data sets a download URL behaves exactly as before in both examples. So does a non-empty update package name.

The Robolectric screen test builds the activity from an intent carrying only "UpdateType" set to 1. launchTarget is therefore null, isWebAddress returns false, and getUpdateUrl falls back to getPackageName() just as now. The type handling, the button texts and the back behaviour are untouched.

A focused test should launch with a package-name extra and no init targets, then assert the store listing call gets that package. It should also launch with an https extra and assert the browser is chosen. It should recreate the activity and check the target persists. Finally, it should confirm that a non-empty init update package still wins over either launch form.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt and sends the player either to an update target or out of the update
- * step. onCreate picks a layout, restores the update type from saved state or the launch intent,
- * binds the message and two buttons, and lets updateViews decide whether the prompt is shown at
- * all. The right button opens the update target. The left button and the back key share
- * onBackPressed, whose outcome depends on the type.
+ * step. onCreate picks a layout, restores the update type and the launch target from saved state
+ * or the launch intent, binds the message and two buttons, and lets updateViews decide whether the
+ * prompt is shown at all. The right button opens the update target: init data is consulted first,
+ * and the package name or web address passed to start is the fallback before this app's own
+ * package. The left button and the back key share onBackPressed, whose outcome depends on the type.
  */
 package com.lorneren.ui.activity;
 
@@ -28,12 +29,15 @@
 import com.lorneren.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
     private static final String PACKAGE_NAME_EXTRA = "PackageName";
     private static final String UPDATE_TYPE_EXTRA = "UpdateType";
 
     private int updateType;
+    // Package name or web address handed to start; only used when init data names no target.
+    private String launchTarget;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
@@ -42,7 +46,8 @@
 
     public static void start(Context context, int updateType, String packageName) {
         Intent intent = new Intent(context, UpdateActivity.class);
-        // An empty or null packageName is replaced by the caller's own package name.
+        // An empty or null packageName is replaced by the caller's own package name. A web address
+        // is accepted as well and opens in a browser when init data provides no update target.
         intent.putExtra(PACKAGE_NAME_EXTRA, StringUtils.isEmpty((CharSequence) packageName) ? context.getPackageName() : packageName);
         intent.putExtra(UPDATE_TYPE_EXTRA, updateType);
         SdkUtils.startActivity(context,intent);
@@ -50,13 +55,20 @@
 
     private void handleUpdate() {
         InnerInitData initData = DataManager.getInstance().getInnerInitData(this);
-        // A non-empty download URL opens in a browser. Otherwise, including when init data is
-        // missing, the update page opens with the package from getUpdateUrl.
-        if (initData == null || TextUtils.isEmpty(initData.getDownloadUrl())) {
-            SdkUtils.openStoreListing(this, getUpdateUrl(initData));
-        } else {
+        // A non-empty download URL from init data always wins and opens in a browser.
+        if (initData != null && !TextUtils.isEmpty(initData.getDownloadUrl())) {
             AppUtils.openBrowser(this, initData.getDownloadUrl());
-        }
+            return;
+        }
+        // Without an update package from init data, a web address passed at launch opens in a
+        // browser. Every other case, including missing init data, opens the update page with the
+        // package from getUpdateUrl.
+        String updatePackage = initData == null ? null : initData.getUpdatePackageName();
+        if (TextUtils.isEmpty(updatePackage) && isWebAddress(launchTarget)) {
+            AppUtils.openBrowser(this, launchTarget.trim());
+            return;
+        }
+        SdkUtils.openStoreListing(this, getUpdateUrl(initData));
     }
 
     private void updateViews() {
@@ -170,8 +182,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeping the type lets a recreated activity show the same prompt instead of falling back
-        // to 0, which would close it at once.
+        // to 0, which would close it at once. Keeping the launch target keeps the right button
+        // pointing at the same place after recreation.
         outState.putInt(UPDATE_TYPE_EXTRA, updateType);
+        outState.putString(PACKAGE_NAME_EXTRA, launchTarget);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,8 +201,10 @@
     private void loadState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             updateType = savedInstanceState.getInt(UPDATE_TYPE_EXTRA, 0);
+            launchTarget = savedInstanceState.getString(PACKAGE_NAME_EXTRA);
         } else {
             updateType = getIntent().getIntExtra(UPDATE_TYPE_EXTRA, 0);
+            launchTarget = getIntent().getStringExtra(PACKAGE_NAME_EXTRA);
         }
         if (SdkConfigs.load(this).isUseUnifyUi()) {
             this.soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -203,12 +219,32 @@
     }
 
     private String getUpdateUrl(InnerInitData initData) {
-        // Returns a package name, not a URL: the init data's update package, or this app's own
-        // package when that is empty or init data is null.
+        // Returns a package name, not a URL: the init data's update package, then the package name
+        // passed at launch (web addresses are skipped here), and this app's own package when both
+        // are empty or init data is null.
         String updateUrl = initData == null ? null : initData.getUpdatePackageName();
+        if (TextUtils.isEmpty(updateUrl) && !TextUtils.isEmpty(launchTarget) && !isWebAddress(launchTarget)) {
+            updateUrl = launchTarget.trim();
+        }
         if (TextUtils.isEmpty(updateUrl)) {
             updateUrl = getPackageName();
         }
         return updateUrl;
     }
+
+    private static boolean isWebAddress(String target) {
+        // Only http and https addresses with something after the scheme count as web addresses;
+        // anything else is treated as a package name.
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("https://")) {
+            return normalized.length() > "https://".length();
+        }
+        if (normalized.startsWith("http://")) {
+            return normalized.length() > "http://".length();
+        }
+        return false;
+    }
 }
